The sharing screen can only copy the share link to the clipboard. To send it to a chat or mail app, users have to copy it, switch apps and paste it themselves. Long-pressing the copy button should open the system share sheet with the link, so it can be sent directly.

At the end of onCreate, the copy button has two handlers: the activity as its click listener and the shared touch listener that plays the press and release animations. A tap reaches onClick, which passes the sharte_url string resource to the static copy helper. That helper puts the string on the clipboard as a plain-text clip. Nothing hands the link straight to another app, yet the screen exists to share the link, so sending it is the natural next step.

I want to keep the button layout as it is. Adding a third button would also mean changing the layout, so a long press on the copy button is the cheaper entry point. It also fits because the button already deals with that URL. I will write the sharing logic as a public static share(String, Context), next to copy and in the same style. Any part of the program holding a Context can then reuse it, as it can reuse copy. The method builds an ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser title is a hard-coded Chinese string, like the screen title set in onCreate.

The long-click listener returns true, so the long press is consumed. Releasing after a long press therefore does not also fire onClick and overwrite the clipboard. The touch listener runs first and returns false, so the down, move and up animations still play around the long press. Because share accepts any Context, it adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Otherwise startActivity would fail from an application context. Here mContext is the activity, so the flag is not set on this screen. Tap handling, the left back icon and the open button do not change.

Today a Button with no long-click listener treats a press held for a long time and then released as an ordinary click, so the URL is copied. With the change, the same hold opens the chooser with EXTRA_TEXT set to the sharte_url value, and the clipboard stays as it was. A quick tap still copies the URL. A Robolectric test can build the activity the same way the existing home test does, perform a long click on button_copy, and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected text.

@@ -53,6 +53,13 @@
 		copy.setOnClickListener(this);
 		open.setOnTouchListener(listener);
 		copy.setOnTouchListener(listener);
+		copy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				share(getResources().getString(R.string.sharte_url), mContext);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -116,4 +123,19 @@
 		cm.setPrimaryClip(mClipData);
 	}
 	
+	/**
+	 * Static so it works with any Context. Opens the system chooser so the content can be sent
+	 * as plain text to another app.
+	 */
+	public static void share(String content, Context context) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		Intent chooser = Intent.createChooser(intent, "分享链接");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+	
 }
